When a query runs off the trie, lookup returns null and the caller learns nothing more. It cannot tell whether the first letter was already unknown or whether everything except the last letter matched. A search box would like to say "nothing starts with 'cart', but 'car' exists", or mark the part of the input that is still valid. The index should report how many characters of the last query, after normalization, still follow real nodes, and what that matched prefix is. This needs no new reads from the file, and existing lookups should give the same results as today.

lookup keeps the path of nodes from the previous query on stack and mirrors their characters in path. It pops down to the common prefix and then descends one node per new character. Every new character gets a node pushed, whether or not it exists in the trie. When the parent has a baseOffset of 0, or the letter's bit is clear in the parent's bitmap, the pushed node is an empty IndexNode with null offsets and a baseOffset of 0. Every later character then fails too. So stack and path always have the full length of the query, and nothing records where the real trie ended.

The only thing that survives a failed query is lastFound, the offsets of the deepest node that had offsets. That does not answer the question. A node can exist in the trie and still have null offsets if it is an inner node with no results of its own. The placeholder nodes also look the same as such real nodes once they are on the stack. I cannot add a flag to IndexNode, because it is defined elsewhere and its layout is filled by the subclasses' readNode. Instead I keep one integer in the base class, matchedDepth. It counts how many characters of path belong to nodes that were actually read from the file.

The bookkeeping follows the structure of lookup. A node is only read when its parent was itself read (the root is read by the subclasses, and placeholders have baseOffset 0 and never descend). So the matched nodes always form a prefix of the stack. That means one number is enough. On a successful seek and readNode, matchedDepth becomes path.length(), which at that point already includes the new character. After the popping loop, path has been cut back to the common prefix. Any matched depth beyond it no longer applies, so I clamp matchedDepth to path.length(). When the matcher cannot normalize the text, lookup calls reset() and returns null, and I set matchedDepth to 0 there.

reset() is abstract and lives in the subclasses, so I cannot clear the counter inside it. The subclasses probably set path back to empty and leave only the root on stack. Both subclasses call reset() on their own, outside lookup. To stay correct after such a call, the public accessor returns the smaller of matchedDepth and path.length(). The clamp at the start of the next lookup brings the stale value back in line as well. Two accessors are exposed: getMatchedLength, and getMatchedPrefix, which is path cut to that length. The prefix is in the matcher's normalized form, not the caller's raw text, because that is what path holds. The javadoc says so.

Take an example trie holding "cat" and "car", where "car" has no children. After "cat", matchedDepth is 3. Now the query is "cart". The common prefix is 2, one node is popped, path becomes "ca", and the clamp gives 2. 'r' is found and read, so the depth becomes 3. For 't' the parent "car" has baseOffset 0, so a placeholder is pushed and the depth stays 3. lookup returns null exactly as before, but getMatchedLength gives 3 and getMatchedPrefix gives "car". A query of "x" from a fresh reset clamps to 0. If 'x' is not in the root's bitmap no node is read, so the answer is 0 and an empty prefix.

Nothing that callers get today changes. The returned offsets, lastFound, stack, path and the reads from reader are untouched. The only additions are an integer field, assignments to it and two new public methods. The search methods in both subclasses still receive the same arrays from lookup. No file format or node layout is involved.

A test should pin down several cases with a small trie. A full match reports the query length. A divergence in the middle reports the depth of the last real node. A query that first extends and then shrinks back (for example "cart" followed by "ca") reports 2, not the stale 3. An inner node without offsets still counts as matched. Text the matcher rejects reports 0. A direct call to reset() followed by the accessors should also report 0, which depends on reset() clearing path as it probably does.

I considered deriving the depth afterwards by walking the stack and checking offsets or baseOffset. It fails for real inner nodes with null offsets and for real leaves with baseOffset 0. Tracking the depth at the moment of the read is the only reliable signal.

@@ -33,6 +33,7 @@
 		// A query the matcher cannot convert clears the state and finds nothing.
 		if ((chars = matcher.normalize(text)) == null) {
 			reset();
+			matchedDepth = 0;
 			return null;
 		}
 
@@ -62,6 +63,10 @@
 			if (offsets != null)
 				lastFound = offsets;
 		}
+
+		// Nodes beyond the common prefix are gone, so the matched part cannot reach past it.
+		if (matchedDepth > path.length())
+			matchedDepth = path.length();
 
 		for (int i = commonPrefixLength; i < chars.length; i++) {
 			char current = chars[i];
@@ -118,6 +123,10 @@
 					reader.seek(nodeOffset);
 					readNode(newNode);
 
+					// Only a node read from the file counts as matched. path already holds the
+					// new character, so its length is the depth of this node.
+					matchedDepth = path.length();
+
 					if (newNode.offsets != null)
 						lastFound = newNode.offsets;
 
@@ -131,6 +140,29 @@
 		return offsets;
 	}
 
+	/**
+	 * This is the number of characters of path whose nodes were actually read from the trie. The
+	 * placeholder nodes pushed after a missing letter do not count.
+	 */
+	private int matchedDepth;
+
+	/**
+	 * Returns how many characters of the last normalized query still follow existing nodes,
+	 * even when the query as a whole found nothing.
+	 */
+	public final int getMatchedLength() {
+		// reset() may shorten path without going through lookup, so never report past it.
+		return Math.min(matchedDepth, path.length());
+	}
+
+	/**
+	 * Returns the longest prefix of the last normalized query that exists in the trie. It is in
+	 * the matcher's normalized form, not the caller's original text.
+	 */
+	public final String getMatchedPrefix() {
+		return path.substring(0, getMatchedLength());
+	}
+
 	protected abstract IndexView search(String query);
 
 	protected abstract void readNode(IndexNode node);
